When the GET STATUS response data for applications and Security Domains is processed, the result always contains every entry that has an AID. Someone who wants to know what sits under one particular Security Domain has to sort that out after the fact. Please make it possible to ask for only the entries associated with a given Security Domain, identified by its full AID. Entries that report no associated Security Domain should be left out of such a request. The existing way of getting the whole list must keep working and return what it returns today.

The application query takes the response bytes and a flag for the deprecated format, and nothing else. Inside the loop the only test an entry has to pass is hasAID(). So the method can answer which applications are on the card, but not which applications belong to one Security Domain. On a card with several Security Domains the second question is a natural one, and the caller has no way to put it.

The information needed is already within reach at that point. RegistryData offers hasAssociatedSecurityDomainAID() and getAssociatedSecurityDomainAID(), so the decision can be taken per registry entry, next to the AID test. I prefer that to trimming the finished list, because an entry that is not wanted then never gets its privileges and life cycle bytes interpreted. It also keeps the rule for a missing association in one place, where otherwise each caller would have to invent its own.

I want this as a three-argument form of getApplications, with the two-argument form passing null for the Security Domain. CardStatusPrinter and CardStatusScanner both call the two-argument form, so that signature has to stay as it is. Letting null mean that no restriction applies gives a single loop for both cases and no second copy of the parsing. The price is that a caller who passes null by accident gets the full list and no complaint, so the Javadoc has to state that meaning plainly.

Take a response with three entries that all have an AID. The first reports A000000151000000 as its associated Security Domain, the second reports A0000000030000, and the third reports none. Under the present condition all three pass, whatever the caller is after. With A000000151000000 requested, the first passes, the second fails the comparison and the third fails because it has no association to compare. With null, all three pass, just as they do now.

The comparison should be on the whole AID. AIDs often share a leading part, so a prefix match would pull in entries from a neighbouring Security Domain: a request for A00000015100 would wrongly match A000000151000000. Arrays.equals compares both length and content and gives false for that pair. Comparing the arrays with == would be wrong too, since the caller's array is normally a different object from the one held by the registry data. This makes java.util.Arrays the one new import.

An entry without an associated Security Domain is the delicate case. I could let it through as unknown, but then a caller asking for one Security Domain would receive entries nobody has tied to it. Leaving it out is the stricter answer. The consequence is that a response which carries no associations at all gives an empty list for any requested Security Domain. That is probably what happens with the deprecated format, though it still has to be checked against the response parser. The Javadoc should mention the omission so that an empty list is not read as proof that the Security Domain holds nothing.

A Security Domain may also be listed as associated with itself. I do not treat that specially: if the entry reports the requested AID, it is kept. Null response data still returns null, because that check remains the first thing the full form does. The comment above the loop condition blames the shorter list on missing AIDs alone, which would no longer be the whole story, so it has to cover the second reason as well.

Tests should pin the three-entry example with a requested AID and with null, and check that the two-argument form gives the same entries in the same order as null does. Further cases worth having are a requested AID that is only a prefix of a reported one, an entry that has a matching association but no AID of its own, and a request that matches nothing, which must give an empty list and not null.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +91,23 @@
 	 * be collected, an empty list is returned.
 	 */
 	public static List<Application> getApplications(byte[] responseData, boolean deprecatedFormat) {
+		// No Security Domain is requested, so all entries with an AID are returned.
+		return getApplications(responseData, deprecatedFormat, null);
+	}
+	
+	/**
+	 * Processes the complete GET STATUS response of card information query for Security Domains and Applications,
+	 * keeping only the entries that are associated with the given Security Domain.
+	 * 
+	 * @param responseData The fully concatenated response GET STATUS data
+	 * @param securityDomainAID The full AID of the Security Domain to return the associated entries of, or
+	 * {@code null} to return the entries of all Security Domains. If it is set, entries that do not report an
+	 * associated Security Domain are left out.
+	 * @return The {@link List} of resulting {@link Application} objects as present in the
+	 * GET STATUS response. If the {@code responseData} was {@code null}, {@code null} is returned. If no entries
+	 * matched, an empty list is returned.
+	 */
+	public static List<Application> getApplications(byte[] responseData, boolean deprecatedFormat, byte[] securityDomainAID) {
 		
 		if (responseData == null) {
 			return null;
@@ -104,9 +122,9 @@
 		List<Application> applications = new ArrayList<Application>(allRegistryData.size());
 		
 		for (RegistryData registryData: allRegistryData) {
-			// Entries without an AID are skipped, so the list can be shorter than the number of
-			// registry entries.
-			if (registryData.hasAID()) {
+			// Entries without an AID are skipped, as are entries outside the requested Security
+			// Domain, so the list can be shorter than the number of registry entries.
+			if (registryData.hasAID() && isAssociatedWith(registryData, securityDomainAID)) {
 				byte[] aid = registryData.getAID();
 				Privileges privileges = null;
 				if (registryData.hasPrivileges()) {
@@ -225,5 +243,21 @@
 		return ImmutableList.copyOf(loadFiles);
 	}
 
+	/**
+	 * Checks whether a registry entry belongs to the requested Security Domain.
+	 * 
+	 * @param registryData The registry entry to check
+	 * @param securityDomainAID The full AID of the requested Security Domain, or {@code null} to accept any entry
+	 * @return {@code true} if the entry is to be kept
+	 */
+	private static boolean isAssociatedWith(RegistryData registryData, byte[] securityDomainAID) {
+		if (securityDomainAID == null) {
+			return true;
+		}
+		// AIDs can share a leading part, so the complete AID has to match.
+		return registryData.hasAssociatedSecurityDomainAID()
+			&& Arrays.equals(securityDomainAID, registryData.getAssociatedSecurityDomainAID());
+	}
+
 	private GetStatusResponseProcessor() {}
 }
